WsdlAxis1Util is harder to read than its job requires. In getAxisReturnTypes the "is there a return type" and "are there holders" checks are each written out more than once, and the rule that turns a primitive into its wrapper appears twice, so a change to either can easily miss a spot. getAxisMagicPackageName steps through dots with two hand-managed indexes and trims the ends with nested length checks. Please restate both methods in plainer idioms so that each rule is written once. Package names, returned classes, their order and thrown exceptions must all stay as they are.

I start with getAxisReturnTypes, because the repetition there carries the most risk. The method opens with a condition that combines "void or blank return type" with "holders null or empty" and returns an empty array. A second condition repeats the holder half and returns a one-element array. Only after that does it build a list, where the return type test appears again in negated form. The primitive check followed by a wrapper lookup or Class.forName is also written twice, once for the single-class exit and once for the list.

All of these branches are special cases of one rule: add the return type if there is one, then add one value type per holder. An empty list turned into an array is the same answer as the first early exit, and a list holding only the return type is the same answer as the second. So I can drop both exits and let the list path serve every combination. Naming the two conditions as booleans and keeping the exits would also cut the repetition, but it would leave three ways out of a method that needs one.

The early exits do one thing that the general path depends on: they keep a null holder array away from the loop. Once they are gone, the loop needs its own null check, so I wrap it in a test for jaxRpcHolderParameters being non-null. An empty array needs no check, since iterating over it does nothing. The index in that loop only serves to fetch the element, so an enhanced for says the same with less.

The primitive-or-load decision moves into a small private method that takes the type name and the class loader. After the exits are gone it has a single caller, so it is no longer strictly needed to avoid duplication. I still want it separate, because it lets the main method read as the two steps described above and gives the boxing rule a name. It calls BoxingUtil and Class.forName with the same arguments as today, including the initialise flag and the given loader.

Take a return type of "int" and a null holder array. Today the first condition is false, the second is true, and the method returns an array with the wrapper for int, which is presumably Integer.class. Under the new lines the list receives that same wrapper, the loop is skipped, and toArray gives the same one-element array. With "void" and a null array, today's first exit gives an array of length zero, and the new path converts an empty list to the same result.

With "int" and a single holder parameter whose type is javax.xml.rpc.holders.StringHolder, both forms add the wrapper first and then whatever JaxRpcUtil reports as the value type, most likely String.class. The order matters because the two steps are not interchangeable, and I keep them in the present sequence. That also means a return type that cannot be loaded still fails before any holder class is touched.

I am leaving the blank test as trim().equals("") although StringUtils.isBlank looks tempting. The two disagree on some characters: trim drops every control character up to the space, while isBlank follows Character.isWhitespace. It is an unlikely input for a type name, but swapping the test would be a change of result for no gain. The equals("void") call also stays first, so a null return type still ends in a NullPointerException at the same test.

The raw Class variable in the holder loop is another dated spot, but I leave it alone. Whether a wildcard type fits there depends on the parameter types JaxRpcUtil declares, and that would still have to be checked. The variable is only passed on to two calls, so tightening it buys little here. The list variable, on the other hand, can safely be declared as List, since only add and toArray are used on it.

In getAxisMagicPackageName the loop calls indexOf twice per round, once to test and once to move, and juggles start and end to remember where it is. A for loop over the position of the current dot expresses this directly: lowercase the character after the dot, then look for the next dot from two places further on. That offset is not arbitrary. Today end is the dot position plus two, and the next search starts from end, so the character just lowercased is never examined as a dot itself.

This shows for a name with two dots in a row. For "a..B" the first dot is at 1, the character at 2 is the other dot, and the search resumes at 3, so B keeps its capital and the final name is "a.B". Searching from the next position instead would yield "a.b". For the ordinary "Com.Example//Ws" the dot is at 3, E becomes e, no further dot follows, and the slash handling then leads to "com.example.Ws". Both names come out the same before and after.

A name that ends in a dot at this stage is odder: the one-character substring after the dot runs past the end and throws StringIndexOutOfBoundsException. The for loop asks for the same substring and so fails in the same way. Whether that input should succeed is a question about behaviour, and I would rather settle it separately than slip it into a readability change. Trimming the ends is simpler: by then runs of dots are already collapsed, so at most one dot sits at either end and StringUtils.strip with "." does what the two guarded substring calls do. A lone "." becomes an empty string in both forms.

Tests should pin the equivalences that are easy to break. For package names that means "Com.Example//Ws", a doubled dot before a capital, and a leading and a trailing slash, ideally checked against what Axis really hands back for a namespace. For return types it means void and blank with both null and empty holder arrays, a primitive and an ordinary class without holders, void with holders, and a return type together with two holders to fix the order.

@@ -10,6 +10,7 @@
 import ch.veltavan.util.BoxingUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.wsdl.toJava.Namespaces;
 import org.apache.commons.lang.StringUtils;
@@ -32,36 +33,34 @@
     n.clear();
     if (!StringUtils.isBlank(result))
     {
-      result = result.substring(0, 1).toLowerCase() + result.substring(1, result.length());
+      result = result.substring(0, 1).toLowerCase() + result.substring(1);
 
-      int start = 0;
-      int end = 0;
-      while (result.indexOf(".", start) > -1)
+      for (int dot = result.indexOf("."); dot > -1; dot = result.indexOf(".", dot + 2))
       {
-        start = result.indexOf(".", start) + 1;
-        end = start + 1;
-        result = result.substring(0, start) + result.substring(start, end).toLowerCase() + result.substring(end, result.length());
-
-        start = end;
+        result = result.substring(0, dot + 1) + result.substring(dot + 1, dot + 2).toLowerCase() + result.substring(dot + 2);
       }
-
     }
 
     String packageName = result.replace('/', '.');
 
     packageName = packageName.replaceAll("\\.\\.+", ".");
 
-    if ((packageName.length() > 0) && (packageName.charAt(0) == '.'))
-    {
-      packageName = packageName.substring(1);
-    }
-
-    if ((packageName.length() > 0) && (packageName.charAt(packageName.length() - 1) == '.'))
-    {
-      packageName = packageName.substring(0, packageName.length() - 1);
-    }
+    packageName = StringUtils.strip(packageName, ".");
 
     return packageName;
+  }
+
+  /**
+   * Loads the class with the given name, a primitive such as "int" being mapped to its wrapper.
+   */
+  private static Class<?> loadBoxedClass(String javaType, ClassLoader classLoader)
+    throws ClassNotFoundException
+  {
+    if (BoxingUtil.isPrimitiveType(javaType))
+    {
+      return BoxingUtil.getWrapperClass(javaType);
+    }
+    return Class.forName(javaType, true, classLoader);
   }
 
   /**
@@ -73,40 +72,23 @@
   public static Class<?>[] getAxisReturnTypes(String javaReturnType, ParameterAssignment[] jaxRpcHolderParameters, ClassLoader classLoader)
     throws ClassNotFoundException
   {
-    if (((javaReturnType.equals("void")) || (javaReturnType.trim().equals(""))) && ((jaxRpcHolderParameters == null) || (jaxRpcHolderParameters.length == 0)))
-    {
-      return new Class[0];
-    }
-
-    if ((jaxRpcHolderParameters == null) || (jaxRpcHolderParameters.length == 0))
-    {
-      if (BoxingUtil.isPrimitiveType(javaReturnType))
-      {
-        return new Class[] { BoxingUtil.getWrapperClass(javaReturnType) };
-      }
-      return new Class[] { Class.forName(javaReturnType, true, classLoader) };
-    }
-
-    ArrayList<Class<?>> result = new ArrayList<Class<?>>();
+    List<Class<?>> result = new ArrayList<Class<?>>();
 
     if ((!javaReturnType.equals("void")) && (!javaReturnType.trim().equals("")))
     {
-      if (BoxingUtil.isPrimitiveType(javaReturnType))
-        result.add(BoxingUtil.getWrapperClass(javaReturnType));
-      else
-      {
-        result.add(Class.forName(javaReturnType, true, classLoader));
-      }
+      result.add(loadBoxedClass(javaReturnType, classLoader));
     }
 
-    for (int i = 0; i < jaxRpcHolderParameters.length; i++)
+    if (jaxRpcHolderParameters != null)
     {
-      ParameterAssignment param = jaxRpcHolderParameters[i];
-      // Each holder parameter type is loaded through the given class loader, and the type of the
-      // value it holds is what gets added.
-      Class c = Class.forName(param.parameterType, true, classLoader);
-      assert (JaxRpcUtil.isJaxRpcHolder(c)) : "Should be a jac rpc holder";
-      result.add(JaxRpcUtil.getValueTypeOfJaxRpcHolder(c));
+      for (ParameterAssignment param : jaxRpcHolderParameters)
+      {
+        // Each holder parameter type is loaded through the given class loader, and the type of the
+        // value it holds is what gets added.
+        Class c = Class.forName(param.parameterType, true, classLoader);
+        assert (JaxRpcUtil.isJaxRpcHolder(c)) : "Should be a jac rpc holder";
+        result.add(JaxRpcUtil.getValueTypeOfJaxRpcHolder(c));
+      }
     }
 
     return result.toArray(new Class[0]);
